ReaderTtsEngineProvider passes on any speed and pitch, whether the player asks for them or they come from saved preferences. An app that wants speech to stay intelligible cannot set bounds. Let whoever creates the provider optionally give an allowed range for speed and one for pitch. Values outside a range should move to its nearest end, both for player requests and for the preferences that an engine or a preferences editor starts with. Unset values stay unset, and the provider's defaults are not limited. Reject an empty range or one not starting above zero. Without ranges, nothing changes.

Speed and pitch reach the engine through this provider by two routes. In updatePlaybackParameters, the pitch and speed of the PlaybackParameters are widened with toDouble() and copied into the preferences. In createEngine, initialPreferences goes straight into the EkiTtsEngine call. Neither route compares the numbers with anything, and the constructor takes only a context, defaults and a voiceSelector, so an app has no place to state what it considers acceptable.

That matters because a player command can carry any positive speed, and a saved preference may hold a value that was chosen under other conditions. Synthesised speech becomes hard to follow at extreme speeds or pitches. The provider is the natural place for a bound, because it already does the conversion between player parameters and preferences, and it also hands the starting preferences to both the engine and the editor.

I add two optional constructor parameters, one range for speed and one for pitch, each null by default. Two separate ranges are better than a single shared one, since a tolerable speed of 2.0 says nothing about whether a pitch of 2.0 is tolerable. They go after voiceSelector, so positional arguments keep their meaning. TtsServiceModel creates the provider with context and a named voiceSelector, so its call still compiles and gets no limits.

Take a provider with a speed range of 0.5..2.0 and no pitch range, and a player request with speed 4.0f and pitch 1.0f. Today updatePlaybackParameters returns preferences with speed 4.0 and pitch 1.0, because it only widens the floats. With the limit in place, speed becomes 2.0, the nearest end of the range, while pitch stays 1.0. A request for speed 1.5f gives 1.5 in both cases, because it already lies inside the range. The language and voices are not touched by the limiting step, since it copies the preferences and replaces only pitch and speed.

The starting preferences need the same treatment, otherwise a saved speed of 4.0 would pass into a new engine untouched and only the next player command would correct it. I therefore limit initialPreferences in createEngine. I do the same in createPreferencesEditor, because an editor that opened at 4.0 while the engine started at 2.0 would disagree with it. One private helper on AndroidTtsPreferences serves all three places, so the rule cannot drift between them.

An unset speed or pitch has to remain unset. If I replaced null with a number, a preference the user never chose would turn into an explicit one, and it would then override the defaults. The consequence is that the AndroidTtsDefaults values are not limited. I accept this, because the code that supplies the ranges supplies the defaults in the same constructor call and can choose them to fit. The helper's comment says so, to keep anyone from assuming a wider guarantee.

I considered limiting in getPlaybackParameters as well, and decided against it. That function reports resolved settings to the player. If a default lay outside the range, limiting there would make the player show 2.0 while the engine presumably spoke at the default speed. Leaving the conversion alone keeps the report honest. After an excessive request it should still return the limited speed, as long as the resolver passes the preference through, which it probably does. Its comment, however, calls the function the inverse of updatePlaybackParameters. That no longer holds once a request can be moved to a bound, so the comment has to change.

A bad range should fail when the provider is built, not later during a player command. An empty range such as 2.0..0.5 would make coerceIn throw at the moment of use, and a range starting at zero could let through a speed that PlaybackParameters does not accept. The init block therefore requires a start above zero that is not greater than the end, and the message names the offending parameter. A range of a single value such as 1.0..1.0 passes this check, and it is a reasonable way to hold the pitch fixed.

There is one route I do not cover. Preferences submitted to a running engine without passing through these functions are not limited, and an editor can still be moved beyond the bounds after it has been created. Covering that would mean changing how settings are resolved, which belongs to the resolver and the engine rather than to this conversion. Any settings screen that offers its own speed control should be checked for this.

Tests should pin down that a provider without ranges returns exactly the requested numbers, and that values below, inside and above a range give the start, the same value and the end. They should also show that a null speed stays null in the editor's starting preferences, that a speed range leaves pitch alone, and that the ranges 2.0..0.5 and 0.0..2.0 are both rejected with an IllegalArgumentException at construction.

@@ -32,7 +32,20 @@
     private val context: Context,
     private val defaults: AndroidTtsDefaults = AndroidTtsDefaults(),
     private val voiceSelector: EkiTtsEngine.VoiceSelector = EkiTtsEngine.VoiceSelector { _, _ -> null },
+    // Allowed speed and pitch for player requests and for the preferences an engine or an editor
+    // starts with. With null, which is the default, every value is passed on as it is.
+    private val speedRange: ClosedFloatingPointRange<Double>? = null,
+    private val pitchRange: ClosedFloatingPointRange<Double>? = null,
 ) : TtsEngineProvider<AndroidTtsSettings, AndroidTtsPreferences, AndroidTtsPreferencesEditor, EkiTtsEngine.Error, AndroidTtsEngine.Voice> {
+
+    init {
+        // A bad range fails here, when the provider is built, and not during a later player command.
+        for ((name, range) in listOf("speedRange" to speedRange, "pitchRange" to pitchRange)) {
+            require(range == null || (range.start > 0.0 && range.start <= range.endInclusive)) {
+                "$name must start above zero and must not be empty, but was $range"
+            }
+        }
+    }
 
     // Each successful createEngine call sets this, replacing any earlier engine; reading it before
     // the first success throws UninitializedPropertyAccessException.
@@ -47,7 +60,22 @@
         previousPreferences.copy(
             pitch = playbackParameters.pitch.toDouble(),
             speed = playbackParameters.speed.toDouble(),
+        ).withinLimits()
+
+    /**
+     * Moves a speed or pitch that lies outside its range to the nearest end of that range.
+     *
+     * A value that is not set stays unset, so the defaults still apply to it. The defaults
+     * themselves are not limited.
+     */
+    private fun AndroidTtsPreferences.withinLimits(): AndroidTtsPreferences =
+        copy(
+            pitch = pitch?.limitedTo(pitchRange),
+            speed = speed?.limitedTo(speedRange),
         )
+
+    private fun Double.limitedTo(range: ClosedFloatingPointRange<Double>?): Double =
+        if (range == null) this else coerceIn(range)
 
     // Network failures and timeouts get their own connection codes and InvalidRequest gets the bad
     // HTTP status code; every other listed error shares ERROR_CODE_UNSPECIFIED.
@@ -65,8 +93,10 @@
         return PlaybackException("Android TTS engine error: ${error::class.java.simpleName}", null, errorCode)
     }
 
-    // This is the inverse of updatePlaybackParameters: speed goes first and pitch second, matching
-    // the PlaybackParameters constructor, so a speed of 1.5 becomes 1.5f.
+    // This converts in the other direction from updatePlaybackParameters: speed goes first and
+    // pitch second, matching the PlaybackParameters constructor, so a speed of 1.5 becomes 1.5f.
+    // The ranges are not applied here, so the player is told the resolved speed and pitch even
+    // when a default lies outside them.
     override fun getPlaybackParameters(settings: AndroidTtsSettings): PlaybackParameters =
         PlaybackParameters(
             settings.speed.toFloat(),
@@ -74,9 +104,9 @@
         )
 
     // The editor uses the same defaults as the settings resolver, so the editor and the engine
-    // fall back to the same values.
+    // fall back to the same values. Both also start from preferences limited to the ranges.
     override fun createPreferencesEditor(publication: Publication, initialPreferences: AndroidTtsPreferences): AndroidTtsPreferencesEditor =
-        AndroidTtsPreferencesEditor(initialPreferences, publication.metadata, defaults)
+        AndroidTtsPreferencesEditor(initialPreferences.withinLimits(), publication.metadata, defaults)
 
     override suspend fun createEngine(publication: Publication, initialPreferences: AndroidTtsPreferences):
         Try<TtsEngine<AndroidTtsSettings, AndroidTtsPreferences, EkiTtsEngine.Error, AndroidTtsEngine.Voice>, Error> {
@@ -86,7 +116,9 @@
 
         // A null result from the EkiTtsEngine call becomes a DebugError failure; otherwise the
         // engine is stored in ekitTtsEngine before being returned.
-        return EkiTtsEngine(context, settingsResolver, voiceSelector, initialPreferences)
+        // Saved preferences may hold a speed or pitch outside the ranges, so they are limited
+        // before the engine sees them.
+        return EkiTtsEngine(context, settingsResolver, voiceSelector, initialPreferences.withinLimits())
             ?.let { ekitTtsEngine = it; Try.success(ekitTtsEngine) }
             ?: Try.failure(DebugError("Initialization of Android Tts service failed."))
     }
